Tapping a tile on the SITP menu while online should always open its screen. Today the analytics hit is sent inside the same try block as the navigation. If the tracker is missing or sending the screen view throws, the exception is caught and only printed, and the tapped screen never opens. Analytics trouble should never block navigation. Screen names and destinations should stay exactly as they are.

When the device is online, each case in the click listener's switch does the same things. It sets the screen name on `t`, sends an `AppViewBuilder` hit, builds the intent and calls `startActivity`. Case 3 builds the intent first, but the order is otherwise the same. The whole switch runs inside one try whose catch only calls `printStackTrace`. Any exception thrown before `startActivity` therefore ends the tap silently. The likely cases are a null `t` or a failure inside `setScreenName` or `send`. The tracker comes from the application object and is only assigned in `onCreate`, and that lookup probably depends on analytics configuration. Tracking is a side concern here, but today it decides whether the user can move on.

For example, suppose a user taps position 1 while `t` is null. Today `t.setScreenName("Tu llave")` throws a NullPointerException. The outer catch prints it, and Tullave never starts, so the tap looks dead. After the fix, the case only records the screen name "Tu llave" and the Tullave intent. The tracking call fails inside its own try and is printed, and `startActivity` still runs. With a working tracker and a tap on position 3, both versions send a hit named "Paradero_" and open Paradero. Nothing observable changes in the healthy case.

I considered wrapping each `send` pair in its own try inside every case. That would repeat the same recovery four times and make the switch longer. Instead, each case now only picks the screen name and the destination intent. One shared block after the switch does the tracking, guarded by its own try/catch, and then starts the activity. This also removes the odd ordering in case 3, because all four cases now share one order. I am keeping the exact screen-name strings, including the trailing underscore in "Paradero_", since analytics reports probably group hits by those names.

There is one edge case to handle. The listener holds `intent` as a field, so it survives from one tap to the next. If a position outside 0 to 3 ever arrives, the shared launch code must not reuse the previous tap's intent. A local screen-name variable starts at null and is set only by the four cases, and the shared block runs only when it is non-null. Unknown positions then do nothing, as they do today. The offline branch and its dialog stay untouched. The outer try/catch stays too, so a failure in `isOnline` or in `startActivity` itself is still only printed.

A Robolectric test can build the activity the way the existing maps test does. It should replace `t` with a null or throwing tracker, perform an item click at each position while online, and assert that the next started activity is MapaRutas, Tullave, Bus and Paradero respectively. A second test should check that a working tracker still receives the same screen name before the launch.

@@ -67,35 +67,41 @@
                         u.dialog(getString(R.string.msj_dialog_no_red), getString(R.string.aceptar));
                     }
                     else{
+                    String pantalla = null;
                     switch (position) {
 
-                        // The screen name is set before send so the hit is recorded under that
-                        // name, and it stays on the tracker for later hits. Case 3 builds its
-                        // intent first but still names the screen before sending.
+                        // Each case only picks the screen name and the destination; tracking and
+                        // launching are shared below so every tile behaves the same way.
                         case 0:
-                            t.setScreenName("MapaRutas");
-                            t.send(new HitBuilders.AppViewBuilder().build());
+                            pantalla = "MapaRutas";
                             intent = new Intent(Sitp.this, MapaRutas.class);
-                            Sitp.this.startActivity(intent);
                             break;
                         case 1:
-                            t.setScreenName("Tu llave");
-                            t.send(new HitBuilders.AppViewBuilder().build());
+                            pantalla = "Tu llave";
                             intent = new Intent(Sitp.this, Tullave.class);
-                            Sitp.this.startActivity(intent);
                             break;
                         case 2:
-                            t.setScreenName("Rutas");
-                            t.send(new HitBuilders.AppViewBuilder().build());
+                            pantalla = "Rutas";
                             intent = new Intent(Sitp.this, Bus.class);
-                            Sitp.this.startActivity(intent);
                             break;
                         case 3:
+                            pantalla = "Paradero_";
                             intent = new Intent(Sitp.this, Paradero.class);
-                            t.setScreenName("Paradero_");
+                            break;
+                    }
+                    // Unknown positions leave pantalla null, so a previous tap's intent is never
+                    // reused.
+                    if (pantalla != null) {
+                        // The screen name is set before send so the hit is recorded under that
+                        // name, and it stays on the tracker for later hits. A tracking failure is
+                        // printed but never keeps the screen from opening.
+                        try {
+                            t.setScreenName(pantalla);
                             t.send(new HitBuilders.AppViewBuilder().build());
-                            Sitp.this.startActivity(intent);
-                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Sitp.this.startActivity(intent);
                     }
                 }
 
